Order's Date fields (create_time, pay_time, pay_time2, lock_time) share the caller's Date object. Changing a Date after passing it in, or changing one read back from a getter, silently rewrites the order's timestamp. Each order should keep its own dates, so outside mutation cannot alter them.

Today the four Date fields alias whatever object the caller holds. The full constructor and the setters assign the reference directly, and the getters hand the same reference back. The field comment calls this a caveat, but for a value bean it is a real defect. Any code that reuses a Date, such as one calendar-driven instance set on several orders, or that calls setTime on a returned value to reformat or adjust it, changes the stored order too. The timestamps stop being values and become shared mutable state.

The fix is to copy at both boundaries. Each constructor assignment and each setter stores a new Date built from getTime(), or null when given null. Each getter returns a fresh copy the same way. Copying only on the way in would still let getters leak the internal instance. Copying only on the way out would still let the constructor and setters capture the caller's object. Both directions are needed. I keep the null checks inline, matching the flat style of the other accessors. Field types and names stay the same, so serialization of existing instances is unaffected, and callers such as the adapter that does getCreate_time().getTime() still get the same milliseconds.

Some edge cases change. A java.sql.Timestamp or other Date subclass passed in becomes a plain Date holding the same millisecond value, so sub-millisecond precision is dropped. That is acceptable for these fields. A null still stores null and reads back as null. The field comment and the javadoc on getCreate_time and setCreate_time currently describe the aliasing, so they have to be rewritten to describe the copying. A test should set a Date, mutate the original, and check the getter. It should also mutate a returned Date and read the field again. Both getters and the constructor path should be covered.

For example, take d = new Date(1000L) and call setPay_time(d), then d.setTime(5000L). Today getPay_time().getTime() returns 5000. Afterwards it returns 1000. Likewise, today order.getLock_time().setTime(0L) resets the stored lock time to 0. Afterwards it only changes the discarded copy, and the next getLock_time() still reports the original value.

@@ -39,9 +39,9 @@
 	private Long service_end_time_stamp;
 	private String meet_time;
 	/**
-	 * The Date fields hold the caller's object itself: the constructor and setters store the
-	 * reference and the getters return it, so mutating a Date passed in or handed out changes the
-	 * order's value too.
+	 * The Date fields are copied at the boundary: the constructor and setters store a copy of the
+	 * caller's Date and the getters return a fresh copy, so mutating a Date passed in or handed
+	 * out leaves the order's value unchanged.
 	 */
 	private Date create_time;
 	private Date pay_time;
@@ -192,10 +192,10 @@
 		this.service_end_time = service_end_time;
 		this.service_end_time_stamp = service_end_time_stamp;
 		this.meet_time = meet_time;
-		this.create_time = create_time;
-		this.pay_time = pay_time;
-		this.pay_time2 = pay_time2;
-		this.lock_time = lock_time;
+		this.create_time = create_time == null ? null : new Date(create_time.getTime());
+		this.pay_time = pay_time == null ? null : new Date(pay_time.getTime());
+		this.pay_time2 = pay_time2 == null ? null : new Date(pay_time2.getTime());
+		this.lock_time = lock_time == null ? null : new Date(lock_time.getTime());
 		this.total = total;
 		this.discount_total = discount_total;
 		this.deal_total = deal_total;
@@ -381,48 +381,48 @@
 
 
 	/**
-	 * Returns the stored Date instance rather than a copy.
+	 * Returns a copy of the stored Date, so changing the result does not affect this order.
 	 */
 	public Date getCreate_time() {
-		return create_time;
-	}
-
-
-	/**
-	 * Keeps the caller's Date instance, so later changes the caller makes to it also appear here.
+		return create_time == null ? null : new Date(create_time.getTime());
+	}
+
+
+	/**
+	 * Stores a copy of the caller's Date, so later changes the caller makes to it do not appear here.
 	 */
 	public void setCreate_time(Date create_time) {
-		this.create_time = create_time;
+		this.create_time = create_time == null ? null : new Date(create_time.getTime());
 	}
 
 
 	public Date getPay_time() {
-		return pay_time;
+		return pay_time == null ? null : new Date(pay_time.getTime());
 	}
 
 
 	public void setPay_time(Date pay_time) {
-		this.pay_time = pay_time;
+		this.pay_time = pay_time == null ? null : new Date(pay_time.getTime());
 	}
 
 
 	public Date getPay_time2() {
-		return pay_time2;
+		return pay_time2 == null ? null : new Date(pay_time2.getTime());
 	}
 
 
 	public void setPay_time2(Date pay_time2) {
-		this.pay_time2 = pay_time2;
+		this.pay_time2 = pay_time2 == null ? null : new Date(pay_time2.getTime());
 	}
 
 
 	public Date getLock_time() {
-		return lock_time;
+		return lock_time == null ? null : new Date(lock_time.getTime());
 	}
 
 
 	public void setLock_time(Date lock_time) {
-		this.lock_time = lock_time;
+		this.lock_time = lock_time == null ? null : new Date(lock_time.getTime());
 	}
 
 
